The category strip can be bound to a pager more than once: to the same pager again, or to a different one when the screen swaps its pager. Each binding rebuilds the tabs but registers yet another page listener and never removes the old one. A pager bound twice drives the strip twice per page change. A pager that was replaced still recolours and scrolls the strip whenever it changes page, so the strip can highlight a tab that the current pager is not showing. Rebinding should leave the strip following only the latest pager, with no leftover scroll from the old binding.

Today setViewPager stores the pager and then calls mPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. Further down, the method calls mTabsContainer.removeAllViews() so that a second call does not stack a second row of tabs, and its comment says as much. The tabs are reset, but the listener is not. Each call puts one more listener on whatever pager it gets, and nothing ever takes a listener off. The activity that hosts the strip binds it once in the ordinary flow, but the method is public and its comment plainly expects to be called again, so the second call has to be handled fully.

Two cases follow. First, suppose the strip is bound to the same pager twice. That pager then holds two of our listeners. When the user swipes to page 2, selectTab(2) runs twice: it recolours every tab twice and posts two scroll runnables. That wastes work and is harmless on its face, but the count grows with every rebinding. Second, suppose the strip is bound to pager A and then to pager B. The strip now shows B's titles, yet A still holds a listener that calls selectTab on it. If A moves to page 3, the strip colours its fourth tab and scrolls it to the centre, though B has not moved. The strip then disagrees with the pager it is meant to follow, and every strip that is rebound this way leaks a reference to itself into the old pager.

The fix is to know which listener we registered, so that we can take it off again. I want one listener object that lives for the life of the strip, held in a final field. setViewPager then first calls removeOnPageChangeListener on the previous mPager, if there is one, and only then switches to the new pager and adds the same listener there. removeOnPageChangeListener is the support ViewPager's counterpart to the addOnPageChangeListener the file already calls, so no new dependency comes in. Rebinding to the same pager becomes remove-then-add, which leaves exactly one registration. Rebinding to a different pager leaves the old one with none of ours.

Another fix comes to mind: switch to setOnPageChangeListener, which replaces rather than adds. That would throw away whatever listener the caller set, and the javadoc on setViewPager promises not to do that. It uses addOnPageChangeListener precisely so that it does not replace the caller's listener. Keeping the add/remove pair respects that promise. Another option is a flag that refuses a second call, but it would break the legitimate case of swapping pagers. So that is out too.

The scroll posted by selectTab has the same kind of leftover. Each call posts a new anonymous Runnable that captures a tab view and later calls smoothScrollTo with a target worked out from that tab's left edge. On rebinding, a runnable posted for the old binding can still be queued. It refers to a tab that removeAllViews has already taken out, and it still scrolls by that tab's old coordinates. The new binding's own selectTab posts its scroll afterwards, so the final position is usually right. Still, an animation starts toward a position that no longer means anything, and rapid selections pile up runnables in the same way. I will keep the posted runnable in a field. A small private helper, cancelPendingScroll, will remove that runnable from the queue with removeCallbacks and clear the field. selectTab calls the helper before it does anything else with the scroll, and setViewPager calls it before it switches pagers. The runnable clears the field itself when it runs, so a cancel after it has run does nothing. removeCallbacks also works before the view is attached, because the view keeps posted runnables in its own queue until then. So early bindings from onCreate are covered.

I have to decide where in selectTab the cancel goes relative to the existing null check on getChildAt(position). If it comes after the check, a selection of a position that has no tab would leave an earlier scroll running toward a tab that is no longer coloured as selected. That is inconsistent, so the cancel goes before the check. The comment there currently says that in this case no scroll is posted. It stays true, but I will extend it to say that any earlier pending scroll has been cancelled as well.

Take the worked numbers already in the comment: a tab with left 300 and width 100 in a 400-wide strip, target 300 − (400 − 100) / 2 = 150. With the new lines, that arithmetic inside run() is unchanged. Only the bookkeeping around it differs, so a single selection still scrolls to 150. If two selections arrive before the first runnable runs, the first runnable is removed and only the second one scrolls. Before the change, both ran in order, and the later smoothScrollTo overrode the earlier one.

Edge cases. The first call has mPager null, so there is nothing to remove. The null check guards that, and the first binding behaves exactly as it does now. Passing the same pager again removes and re-adds the one listener, and the tabs are rebuilt as before. A pager without an adapter still fails at adapter.getCount() as it does today; the header comment already requires the adapter to be set first, and I am not changing that contract. The listener field is initialised inline, which is safe because its callback is invoked only after setViewPager has run, so selectTab and mTabsContainer are ready by then.

Comments must stay accurate. The javadoc on setViewPager should state that a rebinding first unregisters from the previous pager. The comment next to removeAllViews should mention that, together with the listener swap, a repeat call leaves one set of tabs and one listener. The new fields get short comments saying why they are kept. No public names change, and setViewPager(mViewPager) in the activity compiles and behaves the same on its single call.

A test should bind the strip to pager A, then to pager B. It should move A to another page and check that the strip's tab colours and scroll position do not change. Then it should move B and check that the matching tab takes the selected colour. A second test should bind the same pager twice and check that one page change leads to exactly one selectTab pass, for instance by counting posted scrolls. A third should call selectTab twice quickly and check that only the last target is scrolled to.

@@ -29,6 +29,17 @@
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
+	// The one listener this strip puts on mPager. It is kept so that it can be taken off again when
+	// the strip is bound to another pager, or to the same pager a second time.
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+	// The scroll posted by the last selectTab. It is kept so that a newer selection or a rebinding can
+	// cancel it before it runs.
+	private Runnable mPendingScroll;
 
 	public CategoryTabStrip(Context context) {
 		this(context, null);
@@ -47,17 +58,21 @@
 
 	/**
 	 * 按 adapter 的 getPageTitle 建标签；用 addOnPageChangeListener 跟随页面，不替换调用者已设的监听
+	 * Binding again first takes this strip's listener off the previously bound pager, so only the
+	 * latest pager drives the tabs.
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Without this, the old pager keeps calling selectTab and a repeated binding to the same pager
+		// selects every tab twice.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		cancelPendingScroll();
 		mPager = pager;
-		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		mPager.addOnPageChangeListener(mPageListener);
 
-		// Old tabs are removed first so that calling this again does not append a second set.
+		// Old tabs are removed first so that calling this again does not append a second set;
+		// together with the listener swap above, a repeat call leaves one set of tabs and one listener.
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (14 * getResources().getDisplayMetrics().density);
@@ -90,20 +105,34 @@
 			((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? colorSelected : colorNormal);
 		}
 
-		// getChildAt returns null for a position that has no tab, and then no scroll is posted.
+		// A scroll still queued for an earlier selection would move to a tab that is no longer the
+		// selected one, so it is dropped first.
+		cancelPendingScroll();
+
+		// getChildAt returns null for a position that has no tab, and then no scroll is posted; any
+		// earlier pending scroll has already been cancelled above.
 		final View tab = mTabsContainer.getChildAt(position);
 		if (tab == null) {
 			return;
 		}
 		// 布局完成后再滚动，让当前标签居中
-		post(new Runnable() {
+		mPendingScroll = new Runnable() {
 			@Override
 			public void run() {
+				mPendingScroll = null;
 				// For a tab with left 300 and width 100 in a 400-wide strip, the target is 300 -
 				// (400 - 100) / 2 = 150, which places the tab at 150..250, in the middle of the
 				// strip.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
-		});
+		};
+		post(mPendingScroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (mPendingScroll != null) {
+			removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
 	}
 }
